The games list page loses its place whenever the screen rotates or the app is brought back after the system reclaimed it. The user lands back on the start list, and Back no longer walks through the pages they had already opened. Keep the page the user was on, and the Back history, across recreation. A first launch should still open the list.

Today onCreate always calls loadUrl with the fixed list address, whatever savedInstanceState holds. The activity declares no onSaveInstanceState, so nothing about the WebView survives a configuration change. A rotation destroys the activity and builds a new WebView. That new view goes straight back to the list page. The onKeyDown handler relies on mWebView.canGoBack() to step through visited pages, so after a rotation it finds no history and closes the activity on the first Back press. That is the gap: the code treats every creation as a first launch.

WebView already offers saveState and restoreState for this. I will override onSaveInstanceState, call the superclass first, and then let mWebView.saveState write the back/forward list into the outgoing Bundle. In onCreate, only the loadUrl call changes. The list address is loaded when there is no saved state, or when restoreState returns null, which means the bundle held no usable WebView history. I test the return value directly, so no new type or import is needed.

I considered one alternative. I could store just the current URL in the bundle and reload it. That would keep the page but still lose the Back history that onKeyDown depends on, so the built-in save and restore pair is the better fit. Another option is declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, and it would not help when the process is killed in the background. Saved instance state covers both cases.

There are three edge cases. A first launch passes a null bundle, so the list loads exactly as now. A bundle that exists but has no WebView entries makes restoreState return null, so we fall back to the list instead of showing a blank view. A restored history keeps the current page. Because the cache mode is LOAD_NO_CACHE, the restored page is probably fetched again from the network. onPageStarted will then show the progress dialog as usual, and onPageFinished dismisses it. The WebViewClient is still attached right after this point. Restoring probably starts loading asynchronously, like loadUrl, so the client should be in place before any callbacks arrive; this should still be checked on a device.

Here is an example. A user opens the list, taps into a game page, and rotates. With the present lines, the new activity shows the list, and Back closes the screen. With the new lines, the game page comes back, and Back returns to the list before a second press closes the screen. For a test, the Robolectric setup already builds the activity with no saved state. One case should confirm the list address is still loaded then. Another should recreate the activity after navigating and check that the WebView keeps its URL. That second case depends on Robolectric's shadow WebView supporting saveState and restoreState, which still has to be checked.

@@ -50,7 +50,13 @@
 		// Together with the wide viewport, this scales pages out to fit the screen width.
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
-		mWebView.loadUrl("http://games.example:86/mobilelist.aspx");
+		// After a rotation or a process restart the saved back/forward list is brought back, so
+		// the user stays on the page they were reading and Back still walks their history.
+		// restoreState returns null when the bundle holds no WebView state; the list is loaded
+		// then, as on a first launch.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl("http://games.example:86/mobilelist.aspx");
+		}
 		
 		mWebView.setWebViewClient(new VedioWebViewClient());
 		mWebView.setDownloadListener(new DownloadListener() {
@@ -69,6 +75,16 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so onCreate can restore them instead of
+		// starting again from the list.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	@Override
